The map control tests only ever finish the radius dialog by pressing OK, and they never open it again afterwards. A dialog that stores the radius while the slider is still moving, or that forgets the saved radius when reopened, would pass. Please cover leaving the radius and style dialogs without a choice, on the advanced and the places map: the map and Prefs must keep their values. Also check that each dialog reopens on the stored choice, and that an abandoned slider position is not remembered when nothing has been picked. All present checks should stay.

The radius helper does a whole visit to the dialog in one go. It takes the latest dialog, compares the title with the expected opening label, moves the slider, checks the new label and then clicks the positive button. Every caller therefore ends on OK. In the advanced test that means the label goes from "25 m (default)" to "40 m" and the pair of map radius and stored radius is 40 and 40; in the places test the same steps end at 300 and 300.

What this leaves open is when the value is stored. The comment says OK stores it, but the assertion runs only after both the slider move and the click. If the slider's change listener wrote to Prefs directly, the advanced test would still read 40 and 40. The claim in the comment is therefore not pinned by anything here, and a user who moves the slider and backs out is exactly the one who would notice.

The second gap is the reopened dialog. Both radius checks start from the default label, so they say nothing about whether a saved radius is read back. A dialog that always opened on 25 would satisfy them. The style dialog deserves the same treatment, since it is reached from the same controls and its choice also lands on both the map and Prefs.

I want one motion that covers both gaps: open the dialog again after a choice, check what it opens on, disturb it, leave it, and compare. In the advanced test the style is 5 and the radius 40 by then. The style list should show 5 and the radius title "40 m"; I move the slider to 300, see "300 m", cancel, and still expect 5 and 40 on the map and in Prefs. With a listener that stored on every move, Prefs would hold 300 and the comparison would fail, where the present lines let it through.

The places test gets the mirror image. It ends with style 1 and radius 300, so the reopened title should be "300 m", and I move the slider to 40 before leaving. I deliberately reuse 40 and 300 as the abandoned values, because the slider already accepts both of them in these tests. A new number could fall outside its range or step and fail for a reason unrelated to the behaviour I am after.

There is also the case where nothing has been picked at all, which the reopened dialogs do not reach. For that I use a fresh places map, record map style, map radius, stored style and stored radius, and leave both dialogs. The style list probably opens on 0 there, and the radius title on "25 m (default)". Comparing against the recorded state rather than literal numbers matters, because I do not need to assume what radius the map itself starts with. I then open the radius dialog a second time and expect the default label again, which shows that the abandoned 300 is not carried over.

For the helpers, the obvious shortcut is a boolean on the radius helper that chooses between OK and cancel. I prefer not to do that: a call with a trailing false says little at the point of use, and the style dialog has no OK step in these tests to switch off. Instead I pull the part up to the relabelled title into its own function that returns the dialog. Picking then clicks the positive button on it and leaving cancels it. The picking helper keeps its name and parameters, so its two existing calls read and behave as they do now, with the opening label and the relabelling still checked.

Leaving goes through the dialog's own cancel call. Clicking a negative button would tie the tests to a button that may not exist, and a plain dismiss would skip any cancel listener, which is the very place where an unwanted store could hide. After cancelling I idle the main looper, as after every tap, so a posted cancel message has run before anything is compared. I also assert that the dialog is no longer showing, so that the check cannot pass with the dialog still open.

Reopening adds no ambiguity about which dialog is meant. Each tap should create a new one, and the helpers always ask for the latest. If a tap failed to open anything, the earlier dialog would be returned, and in most cases its type or its title would give that away; after the radius is left at "300 m", for instance, a stale title would not match the default label.

Nothing outside the test class needs to change, and no new import is required, since the dialog type, the slider and assertFalse are already in use. The comment at the top describes how dialogs are reached, so I extend it to say that they are also left without a choice. The one thing still to be checked is that both dialogs behave this way in the fragments today; the existing comment about OK suggests that they probably do.

@@ -3,7 +3,7 @@
  * map's style, type, radius and camera, the values stored in Prefs, and the fullscreen callbacks
  * that a recording MapListener collects in heard. Each tap is followed by an idle main looper so
  * posted work finishes before the checks. Dialogs are reached through ShadowDialog's latest
- * dialog.
+ * dialog. They are also left without a choice, which must change neither the map nor Prefs.
  */
 package com.telnora.tasks.core.fragments
 
@@ -104,6 +104,14 @@
     pickRadius(from = "25 m (default)", to = 40)
     assertEquals(40 to 40, map.radius to prefs.radius())
 
+    // Both dialogs open again on the stored choices, and leaving them keeps those choices.
+    fragment.tap(R.id.mapStyleButton)
+    leaveStyle(from = 5)
+    fragment.tap(R.id.radiusButton)
+    leaveRadius(from = "40 m", to = 300)
+    assertEquals(5 to 40, map.style to map.radius)
+    assertEquals(5 to 40, prefs.mapStyle() to prefs.radius())
+
     val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.4; longitude = 30.5; time = 1 }
     shadowOf(activity.getSystemService(LocationManager::class.java))
       .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -157,6 +165,33 @@
     // A radius of 300 is expected to be accepted and shown as "300 m" before OK stores it.
     pickRadius(from = "25 m (default)", to = 300)
     assertEquals(300 to 300, map.radius to prefs.radius())
+
+    // As on the advanced map, the dialogs open again on the stored choices and can be left.
+    fragment.tap(R.id.mapStyleButton)
+    leaveStyle(from = 1)
+    fragment.tap(R.id.radiusButton)
+    leaveRadius(from = "300 m", to = 40)
+    assertEquals(1 to 300, map.style to map.radius)
+    assertEquals(1 to 300, prefs.mapStyle() to prefs.radius())
+  }
+
+  @Test
+  fun dialogsLeftBeforeAnyChoiceChangeNothing() {
+    val fragment = host(PlacesMapFragment())
+    val map = fragment.map
+    fun state() = listOf(map.style, map.radius, prefs.mapStyle(), prefs.radius())
+    val before = state()
+
+    fragment.tap(R.id.mapStyleButton)
+    leaveStyle(from = 0)
+    fragment.tap(R.id.radiusButton)
+    leaveRadius(from = "25 m (default)", to = 300)
+    assertEquals(before, state())
+
+    // The abandoned 300 is not remembered: the dialog opens on the default label again.
+    fragment.tap(R.id.radiusButton)
+    leaveRadius(from = "25 m (default)", to = 40)
+    assertEquals(before, state())
   }
 
   private fun <F : Fragment> host(fragment: F): F {
@@ -184,7 +219,27 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  private fun leaveStyle(from: Int) {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals(from, dialog.listView.checkedItemPosition)
+    leave(dialog)
+  }
+
   private fun pickRadius(from: String, to: Int) {
+    moveRadius(from, to).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun leaveRadius(from: String, to: Int) = leave(moveRadius(from, to))
+
+  private fun leave(dialog: AlertDialog) {
+    // cancel, unlike dismiss, also runs a cancel listener if the dialog has one.
+    dialog.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(dialog.isShowing)
+  }
+
+  private fun moveRadius(from: String, to: Int): AlertDialog {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     val title = dialog.findViewById<TextView>(R.id.radiusTitle)!!
     assertEquals(from, title.text.toString())
@@ -192,7 +247,6 @@
     // next line.
     dialog.findViewById<Slider>(R.id.radiusSlider)!!.value = to.toFloat()
     assertEquals("$to m", title.text.toString())
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    return dialog
   }
 }
